When several push dialogs are stacked and one that is not the newest gets closed, the closePopWindow command reports the path of the most recently shown dialog, not the path of the dialog being closed. Anything listening for that command gets the wrong page. Closing an open dialog should report the path that dialog was shown with. Closing an ID that is not open should keep today's behaviour.

Today the manager keeps a single `path` field, which `show` overwrites on every call with `this.path = path`. `close` sends a "popWindow" command through `AlcMainComponent` carrying "pageID", "path" and "data", and it fills "path" from that one field. The field's own comment admits it: close reports this path whichever page ID it is closing. With pages A (shown with pathA) and then B (pathB) stacked, `close("A")` sends pageID "A" with path "pathB". The page ID and the path in the same command disagree. The stack is keyed by page ID everywhere else, with `viewsById`, `hardwareBackById` and `controllers`, so the path is the odd value out.

I want to remember each page's path by page ID, alongside the other per-page maps. `show` records `pathsById.put(pathPageId, path)` right after it updates `path`. The map is a final `LinkedHashMap` like `controllers`, which keeps it consistent with the rest of the class. I don't want to stash the path on the view itself, for example as a view tag, because the view class may use that slot for its own purposes.

In `close`, I work out once whether the page is open. That is the same `viewsById.containsKey(pathPageId)` check that already feeds "data". If the page is open, the path comes from the map, and otherwise it falls back to `path`. So closing an ID that was never shown, or that is already gone, reports exactly what it reports today, and "data" still carries "true" or "false" as before. The entry is removed on every close. `dismiss` does not clear the map, so entries for dismissed pages can linger. Gating the lookup on `viewsById` means a stale entry is never used, and the next `show` of that ID overwrites it anyway. I note this in the field's comment. The `PopWindowMonitor.onPopWindowClose` call keeps receiving `path` and `currentView` unchanged. It is paired with the current view rather than the closed one, and changing what the monitor sees is a separate question. The comment on `path` is now wrong as written, so it has to say that only the monitor call and closes of pages that are not open still use it.

Examples, with A shown with "pathA" and then B with "pathB". Under the present lines, `close("A")` sends pageID "A", path "pathB", data "true". Under the new lines it sends path "pathA", and the rest is the same. A following `close("B")` sends "pathB" either way. `close("C")` for a page never shown sends "pathB" with data "false" under both versions. If the same ID is shown twice with different paths, the second path wins, because `put` overwrites.

A test should stack two pages with different paths, close the older one, and assert that the command's "path" is the older path. It should also check that closing the newest page and closing an unknown ID both still report the latest path. Another useful case is calling `dismiss` with the kept page and then closing a dismissed ID, which should report the latest path and data "false".

@@ -40,9 +40,16 @@
     public String currentPageId;
 
     /**
-     * Path from the most recent show; close reports this path whichever page ID it is closing.
+     * Path from the most recent show. close passes it to the monitor, and the closePopWindow
+     * command reports it only for page IDs that are not open.
      */
     public String path;
+    /**
+     * Path each page was shown with, keyed by page ID, so close can report the path of the page
+     * it closes. show overwrites the entry for its ID and close drops it; dismiss leaves entries
+     * behind, but close only uses an entry while its page is open.
+     */
+    public final Map<String, String> pathsById = new LinkedHashMap<>();
     public FrameLayout container;
     public AmapAjxView currentView;
     /**
@@ -89,6 +96,7 @@
      */
     public void show(final String pathPageId, final String path, final Object data) {
         this.path = path;
+        pathsById.put(pathPageId, path);
 
         // Remove exist dialog
         if (viewsById.containsKey(pathPageId)) {
@@ -232,12 +240,17 @@
      * carries "true" or "false" for whether it was open.
      */
     public void close(final String pathPageId) {
+        final boolean isOpen = viewsById.containsKey(pathPageId);
+        // An open page reports the path it was shown with; a page that is not open keeps
+        // reporting the path from the most recent show.
+        final String closingPath = isOpen && pathsById.containsKey(pathPageId) ? pathsById.get(pathPageId) : path;
+        pathsById.remove(pathPageId);
         PopWindowMonitor.getInstance().onPopWindowClose(path, currentView);
         final ArrayMap<String, String> cmd = new ArrayMap<>();
         cmd.put("action", "closePopWindow");
         cmd.put("pageID", pathPageId);
-        cmd.put("path", path);
-        cmd.put("data", viewsById.containsKey(pathPageId) + "");
+        cmd.put("path", closingPath);
+        cmd.put("data", isOpen + "");
         ServiceLocator.getService(AlcMainComponent.class).v("popWindow", cmd);
         if(viewsById.containsKey(pathPageId)) {
             AmapAjxView ajxView = viewsById.get(pathPageId);
